When a theme screen shows no goods or a wrong coupon count, logging the theme bean or one of its goods records only prints a class name and hash. The printed form should show the values that matter: title, coupon count, record count against total, ids and sold-out state.

The theme bean and its nested goods records only store values. Neither overrides the string form it gets from Object. So putting a ThemeSquareBean or a RecordsBean into a log line shows nothing useful. The screens that use these beans make choices that are hard to follow without the values. One checks whether getThemeGoodsDto() is null before filling the adapter. One adds getRecords() and reads getTotal() for paging. Another shows getConCouponCount() as a price. A fetched `msg.obj` printed today looks like "com.ixrolix.jxyx.ui.mall.home.bean.ThemeSquareBean@1b6d3586", which does not say whether the goods page was missing, empty, or short of its total.

I am giving the two value-carrying classes a readable string form rather than adding log calls somewhere. The bean has no logger of its own. Whoever already holds the object can print it wherever it goes wrong. I am leaving ThemeGoodsDtoBean and TagsBean alone. The top-level form reports the record count and total, which is what matters for paging. The record form shows the coupon and activity strings of its tags inline.

The top-level form has to keep three cases apart. A null themeGoodsDto is printed as "themeGoodsDto=null". A present dto with a null records list prints "records=null". A present list prints its size next to total. The coupon count is printed as the raw int. It is 0 whether unset or truly zero, and the existing comment already says so; the string form does not pretend otherwise. For a record, the sold-out value comes straight from the isSoldOut field, so it is correct however the bean was filled. Tags print as "coupon/activity", or "null" when the tags object is absent.

For example, a theme titled "Spring" with a coupon count of 3 and a goods page of 2 records out of 10 now prints "ThemeSquareBean{title=Spring, conCouponCount=3, records=2, total=10}". A record with goodsId 5, skuId 7, price "9.90", not sold out and no tags prints its ids, name, price, "soldOut=false, tags=null" and its goodsTags list. The only behaviour a caller notices is the string form itself. Callers probably never compare it, so no getter or setter changes.

@@ -28,6 +28,19 @@
     public void setConCouponCount(int conCouponCount) { this.conCouponCount = conCouponCount; }
     public ThemeGoodsDtoBean getThemeGoodsDto() { return themeGoodsDto; }
     public void setThemeGoodsDto(ThemeGoodsDtoBean themeGoodsDto) { this.themeGoodsDto = themeGoodsDto; }
+
+    @Override
+    public String toString() {
+        if (themeGoodsDto == null) {
+            return "ThemeSquareBean{title=" + title + ", conCouponCount=" + conCouponCount + ", themeGoodsDto=null}";
+        }
+        List<?> records = themeGoodsDto.getRecords();
+        return "ThemeSquareBean{title=" + title
+                + ", conCouponCount=" + conCouponCount
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", total=" + themeGoodsDto.getTotal()
+                + "}";
+    }
 
     public static class ThemeGoodsDtoBean {
         private List<RecordsBean> records;
@@ -67,6 +80,18 @@
             public List<String> getGoodsTags() { return goodsTags; }
             public void setGoodsTags(List<String> goodsTags) { this.goodsTags = goodsTags; }
 
+            @Override
+            public String toString() {
+                return "RecordsBean{goodsId=" + goodsId
+                        + ", skuId=" + skuId
+                        + ", goodsName=" + goodsName
+                        + ", price=" + price
+                        + ", soldOut=" + isSoldOut
+                        + ", tags=" + (tags == null ? "null" : tags.getCoupon() + "/" + tags.getActivity())
+                        + ", goodsTags=" + goodsTags
+                        + "}";
+            }
+
             /**
              * Same shape as the tags class of PageGoodsBean.RecordsBean but a separate type, so a
              * value of one cannot be assigned to the other.
